In the prescriptions list, the per-row way to delete an entry is its edit/delete action, which opens a bottom sheet and then a confirmation dialog. That is slow for someone tidying a long list. Let the user swipe a row instead: towards the end edge opens the edit form, and towards the start edge asks for the usual delete confirmation. Show a coloured hint with an icon while the row moves, and make the directions correct in right-to-left layouts. Rows must not be swipeable while the list is loading. The existing tap actions must keep working as they do now.

The screen is a paged list whose row callbacks navigate or open an edit/delete bottom sheet. To delete an entry, the user taps the row's action, picks delete in the sheet and then answers DeleteConfirmationDialog. The dialog is worth keeping because a delete should not happen by accident. The sheet in front of it only chooses between two actions, and a swipe direction can carry that choice just as well.

RecyclerView already has the right tool in ItemTouchHelper, and recyclerPrescriptions is most likely a plain RecyclerView. Attaching a SimpleCallback with no drag directions and two swipe directions adds the gesture without touching PrescriptionAdapter. The alternative is a touch listener inside each row, but that would spread the gesture over the adapter and its view holders and would compete with the list's own scrolling. The helper belongs right after the adapter is assigned, since setupViews runs against a fresh binding and each new RecyclerView needs its own helper.

For directions I use ItemTouchHelper.START and ItemTouchHelper.END rather than LEFT and RIGHT. The title goes through LocalizationManager, so the app is localised and probably runs in right-to-left languages too. With relative flags, the direction handed to onSwiped is relative as well, so END always means edit and anything else means delete. The pixel offset given to onChildDraw is still absolute, however, so the drawing code has to combine the sign of the offset with the layout direction of the RecyclerView.

The delete path already exists as a block inside onDeleteSelected: it builds the dialog, shows loading and calls deletePrescription with the position. A swipe needs exactly the same steps, so I move that block into confirmDelete and have both routes call it. Two copies of a destructive action would be easy to let drift apart. The sheet still ends in the same dialog and the same request, and only the place where that code lives is different.

Editing is less direct, because ToPrescriptionForm takes the prescription itself as well as its position, while a swipe only yields a position. I could read the items out of the view model's current state when the swipe lands. That state is not always what is on screen, though: the collector skips the items of a loading state, and null items leave the list as it is. A lookup there could miss a row the user can plainly see.

So I resolve the position against the items that were last handed to the adapter. Right after adapter.updateItems, the collector stores a small function, editShownPrescription, that closes over those same items and navigates to the form for a given position. It uses elementAtOrNull, so a position outside the items does nothing instead of throwing. When a later state carries null items, the function keeps pointing at the list that is still displayed, which is the behaviour I want.

Loading needs its own rule. deletePrescription identifies an entry by its position, so a swipe made while a load or another delete is in progress could refer to a list that is about to change. I keep a flag, rowsSwipeable, which every emission sets to the opposite of isLoading, and isItemViewSwipeEnabled returns it. It starts as false, so nothing can be swiped before the first state arrives.

confirmDelete also sets the flag to false at the moment it shows the loading indicator. Otherwise there would be a short gap between the request and the next emission in which a second row could be swiped. Both the indicator and the flag then wait for the same event, a later non-loading state, so the swipe lock adds no new way for the screen to get stuck. A delete that fails probably leads to such a state as well, but that depends on the view model and is worth checking.

After a completed swipe, ItemTouchHelper leaves the row moved out of the list, on the assumption that the item is going away. Here it usually is not: the user may cancel the dialog, and an edit never removes the entry. I therefore call notifyItemChanged on the position as soon as onSwiped runs, which brings the row back before the dialog or the form opens. If the delete is confirmed, the row disappears when the new items arrive, as it does with the sheet. A position of NO_POSITION returns early, and a swipe that finishes after loading has begun only restores the row.

Take the row at position 3 in a left-to-right layout. Today, deleting it means tapping its action, choosing delete in the sheet and confirming, after which deletePrescription(3) is called. With the gesture, a swipe towards the start edge restores row 3 and opens the same dialog, and confirming calls deletePrescription(3). Cancelling sends nothing. A swipe towards the end edge opens the form with the prescription shown at index 3 and the position 3.

The hint is painted beneath the row while it moves. For a row with left edge 0 and right edge 1080 in a left-to-right layout, an offset of 40 paints the edit colour from 0 to 40, and an offset of -120 paints the delete colour from 960 to 1080. In a right-to-left layout the same offset of 40 paints the delete colour, because moving right is then a movement towards the start edge. The icon is clipped to the painted strip, so it is uncovered gradually and never shows through a translucent row.

For the colours and icons I use resources that ship with the platform: holo_blue_light with ic_menu_edit, and holo_red_light with ic_menu_delete. Branded drawables may look better, but they would need new resources, while this keeps the feature in one place. The drawables are created once per callback rather than in onChildDraw, which runs for every frame of the gesture. The icon margin is 16dp, converted with the display density.

One point still has to be checked outside this code. The adapter may hide the edit/delete action on some kinds of prescription, and the swipe does not consult the adapter about that. If some entries are meant to be read-only, getSwipeDirs would be the natural place to return 0 for them. The taps stay in place in any case, which also matters for people using a screen reader, for whom a swipe on a row is not a practical control.

A test should pin down the outcome of each direction in both layout directions: END reaches the form with the right prescription and position, and START opens the dialog without sending a request until it is confirmed. It should also check that a cancelled delete leaves the row in its normal place and that rows cannot be swiped while the state is loading. A further case is worth having for a non-loading state with null items, where a swipe to edit must still open the entry that is on screen. Finally, deleting through the sheet should still send the same position as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of prescriptions and lets the user open, preview, edit or delete each entry.
  * setupViews builds the adapter, whose callbacks navigate or open an edit/delete bottom sheet. It
- * then wires the header, paging, the add button and swipe refresh, subscribes to the view model's
- * state and asks for page 1. The view model is scoped to the host activity, so its list state
- * outlives this fragment's view. Each state emission either shows loading or hides it, passes any
- * error back to the view model, and swaps between the empty state and the list.
+ * then wires the header, row swipes, paging, the add button and swipe refresh, subscribes to the
+ * view model's state and asks for page 1. The view model is scoped to the host activity, so its list
+ * state outlives this fragment's view. Each state emission either shows loading or hides it, passes
+ * any error back to the view model, and swaps between the empty state and the list. Swiping a row
+ * towards the end edge edits it, and towards the start edge asks to delete it.
  */
 package com.lorvonex.se7etak.emr.ui.prescriptions.presentation.list.view
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -16,6 +20,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.lorvonex.core.ui.pagination.PaginationScrollListener
 import app.lorvonex.core.utils.AttachmentPreview
@@ -35,6 +41,7 @@
 import com.lorvonex.se7etak.emr.ui.prescriptions.presentation.list.viewmodel.PrescriptionViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 class PrescriptionsFragment : PrescriptionsBaseFragment() {
     /**
@@ -48,6 +55,16 @@
      * Replaced with a new sheet every time an item's edit/delete action is tapped.
      */
     private lateinit var editDeletePrescriptionBottomSheet: EditDeleteBottomSheet
+
+    /**
+     * False until the first state arrives, while a state is loading and after a confirmed delete.
+     */
+    private var rowsSwipeable = false
+
+    /**
+     * Opens the form for the displayed prescription at a position. Replaced with every new list.
+     */
+    private var editShownPrescription: (Int) -> Unit = {}
 
     override fun inflateBinding(): ViewBinding =
         FragmentPrescriptionsBinding.inflate(layoutInflater)
@@ -109,15 +126,7 @@
                         )
                     },
                     onDeleteSelected = {
-                        DeleteConfirmationDialog(requireContext()) {
-                            // This loading indicator is cleared only when the state flow later
-                            // emits a non-loading state. The delete request identifies the item by
-                            // its adapter position.
-                            showLoading()
-                            getViewModel<PrescriptionViewModel>().deletePrescription(
-                                position
-                            )
-                        }.show()
+                        confirmDelete(position)
                     }
                 )
 
@@ -142,6 +151,7 @@
 
             
             recyclerPrescriptions.adapter = adapter
+            ItemTouchHelper(PrescriptionSwipeCallback()).attachToRecyclerView(recyclerPrescriptions)
             // The load callback receives a page number from the listener. Loading continues only
             // while the view model's current state reports it is not on the last page.
             PaginationScrollListener(recyclerView = recyclerPrescriptions, isNotLastData = {
@@ -155,6 +165,8 @@
             // applied while the fragment is stopped.
             getViewModel<PrescriptionViewModel>().state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .onEach {
+                    // Swipes act on a position, so they wait until the list has settled.
+                    rowsSwipeable = !it.isLoading
                     // While a state is loading, its error and items are ignored. For example, a
                     // loading state that carries items does not update the list.
                     if (it.isLoading) showLoading() else {
@@ -167,6 +179,16 @@
                             BINDING.emptyState.root.isVisible = it.isEmpty()
                             BINDING.recyclerPrescriptions.isGone = it.isEmpty()
                             adapter.updateItems(it)
+                            // A swipe reports only a position, so it is resolved against the items
+                            // just handed to the adapter.
+                            val shownItems = it
+                            editShownPrescription = { position ->
+                                shownItems.elementAtOrNull(position)?.let { prescription ->
+                                    findNavController().navigate(
+                                        ToPrescriptionForm(prescription, position)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -178,6 +200,97 @@
             // Page 1 is requested only after the collector above is launched, so the resulting
             // state changes reach this view.
             getViewModel<PrescriptionViewModel>().getPrescriptions(1)
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the prescription at [position]. Shared by the
+     * edit/delete sheet and the swipe gesture.
+     */
+    private fun confirmDelete(position: Int) {
+        DeleteConfirmationDialog(requireContext()) {
+            // The loading indicator and the block on swipes are cleared only when the state flow
+            // later emits a non-loading state. The delete request identifies the item by its
+            // adapter position.
+            showLoading()
+            rowsSwipeable = false
+            getViewModel<PrescriptionViewModel>().deletePrescription(position)
+        }.show()
+    }
+
+    /**
+     * Turns a swipe towards the end edge into an edit and one towards the start edge into a delete.
+     */
+    private inner class PrescriptionSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        private val editIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_edit)
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val editBackground =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light))
+        private val deleteBackground =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+        private val iconMargin = (16 * resources.displayMetrics.density).roundToInt()
+
+        override fun isItemViewSwipeEnabled(): Boolean = rowsSwipeable
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The entry stays in the list until a delete is confirmed, so the row is put back.
+            adapter.notifyItemChanged(position)
+            if (!rowsSwipeable) return
+            if (direction == ItemTouchHelper.END) editShownPrescription(position)
+            else confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is in absolute pixels, so its meaning depends on the layout direction.
+            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val offset = dX.roundToInt()
+            if (offset != 0) drawHint(c, viewHolder.itemView, offset, (offset > 0) == isLtr)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawHint(canvas: Canvas, row: View, offset: Int, isEdit: Boolean) {
+            val background = if (isEdit) editBackground else deleteBackground
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            val icon = (if (isEdit) editIcon else deleteIcon) ?: return
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            val iconLeft = if (offset > 0) row.left + iconMargin
+            else row.right - iconMargin - icon.intrinsicWidth
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            // Clipping keeps the icon inside the strip that the row has uncovered so far.
+            canvas.save()
+            canvas.clipRect(background.bounds)
+            icon.draw(canvas)
+            canvas.restore()
         }
     }
 
